Selecting ballasts for delete or move in a lighting group is slow. The user has to tap the title-bar edit button first and then tap each ballast one by one. There is no way to select the whole group at once, and nothing shows how many ballasts are currently chosen.

Wanted behaviour:
- A long press on a ballast outside edit mode enters edit mode with that ballast already selected.
- A long press inside edit mode selects every ballast, or clears the selection when all are already selected.
- While editing, the title shows the selected count out of the group total.
- Leaving edit mode restores the plain group name.

Today edit mode has a single entry point, ToggleisEdit. The title-bar right text calls it, and so does the hosting activity when it wants to leave edit mode. ToggleisEdit flips isEdit, shows or hides the menu strip, clears every selection through setLightingsNotSelected, swaps the right text between edit and cancel, and refreshes the adapter.

Inside edit mode, the grid's click listener toggles the cell's checkbox and copies its state into the Lighting item. Nothing else happens. The grid has no long-click listener, so a long press does nothing beyond what the platform gives by default. The title is set once in onCreate from the "group_name" extra and never changes afterwards.

This has practical costs. Deleting or moving a whole group of ballasts means one tap per ballast. After a few taps, and especially after the one-minute heartbeat refresh rebuilds the items, the user has no count to check the selection against before pressing delete. goDeleteLightingRtu and goChangGroup do act on exactly the set returned by getSelectingRtuIds, so the selection is what matters. Yet the screen shows it only as tinted cells spread over a scrolling grid.

I want the fix to stay inside the selection workflow this fragment already owns. The edit menu layout has no spare select-all view I could rely on, and adding layout is outside this file. The gesture therefore goes on the grid itself, as a long-click listener registered next to the existing click listener in initData.

The long-click behaviour depends on the current mode:
- Outside edit mode, it calls ToggleisEdit so the menu strip, the cancel text and the cleared selection all come from the one existing path. Then it marks the pressed item selected and refreshes.
- Inside edit mode, it selects all items when any is unselected, or clears all when every item is already selected.

The listener returns true so the press is consumed and the ordinary click handler does not also fire and toggle the same cell back.

For the count I use the title, because setTitle(String) is already used by this fragment and needs no new view. A small helper handles it:
- While isEdit is true, it sets the title to the group name followed by the selected count and the total in parentheses.
- Otherwise, it sets the plain group name.

The selected count comes from getSelectingRtuIds().size(). That keeps it in step with exactly what delete and move would act on. The total is lightings.size(), which getCount already uses.

To support this I keep the group name in a field read once in onCreate, instead of re-reading the intent. The onCreate setTitle call then uses that field, so its behaviour is unchanged. If the extra is missing, the edit title falls back to an empty name rather than printing "null". The plain setTitle keeps passing the field as before, so a missing name behaves exactly as it does today.

The helper needs to run in four places:
- At the end of ToggleisEdit, so entering shows "(0/n)" and leaving restores the name.
- After the edit-mode tap in onItemClick.
- At the end of the long-click handler.
- In setUpRTUList after the array is rebuilt, guarded by isEdit.

The last one matters because setUpRTUList carries selections across a refresh by id. A ballast that disappears from the reply drops out of both the count and the total. Guarding it with isEdit means refreshes outside edit mode never touch the title. That includes timer refreshes and the list pushed through onEventMainThread.

One consequence is worth stating. Leaving edit mode now calls setTitle with the group name. setAboutTitle sets "Group", and it probably runs before the onCreate body, so the visible title after onCreate is the group name. If so, restoring it on exit changes nothing the user sees.

The hosting activity calls ToggleisEdit when isEdit is true, and otherwise hides lighting_group_menu directly. Both keep working: ToggleisEdit keeps its name and signature, and lighting_group_menu and isEdit stay public.

For the select-all logic I generalise the clearing loop into one that sets every item to a given value. setLightingsNotSelected stays as a thin caller of it, so ToggleisEdit reads as before. A second loop reports whether every item is selected, and returns false for an empty set. That way a long press on an empty grid could only ever select, which is harmless, although an empty grid offers no cell to press anyway.

The Lighting objects in lightingArray are the same instances held in lightings, since the array is built by toArray. Setting isSelected on the item from getItemAtPosition is therefore seen by getSelectingRtuIds and by getView.

Example: a group named "Hall" with five ballasts, outside edit mode.
- Long-pressing "L3" today does nothing.
- With the new lines, edit mode turns on and L3 is tinted with its box checked. The title reads "Hall (1/5)".
- A second long press selects the other four and the title reads "Hall (5/5)".
- A third long press clears them and the title reads "Hall (0/5)".
- Tapping cancel restores "Hall".

Second example: two ballasts are selected in edit mode, and a heartbeat reply no longer contains one of them. setUpRTUList keeps only the surviving selection, and the title goes from "Hall (2/5)" to "Hall (1/4)". Today the stale count would not exist at all, and the user could not tell that the selection had shrunk.

Nothing about the requests changes. Delete and move still send getSelectingRtuIds, and the Bluetooth gate isCheck is untouched because a long press never requests details. Threading also stays as it is. The new title update in setUpRTUList runs in the same place as the existing initData call, so it runs on whatever thread already delivers list replies.

A test should pin down several things:
- A long press outside edit mode leaves isEdit true with exactly the pressed id selected.
- Repeated long presses in edit mode alternate between all selected and none selected.
- The title string matches the count and total after a tap, after a long press, and after a refresh that drops a selected id.
- Leaving edit mode restores the plain group name.
- The long press does not also trigger the click handler.

I also update the class description and the comments around ToggleisEdit and the edit-mode tap, so they mention the long press and the title count.

@@ -7,6 +7,8 @@
  * which rebuilds the sorted set lightings and the array the adapter reads. A title-bar toggle
  * turns on an edit mode in which ballasts can be selected and then deleted or moved to another
  * group; outside edit mode a tap loads the ballast's details into a dialog that can rename it. A
+ * long press enters edit mode with the pressed ballast selected, and inside edit mode selects or
+ * clears every ballast; while editing, the title shows how many ballasts are selected. A
  * Timer started in onResume and cancelled in onStop repeats the list request once a minute.
  */
 package com.solvotec.nccs.fragments;
@@ -92,6 +94,10 @@
 	private String dtuId;
 	private String deviceType;
 	private String groupId;
+	/**
+	 * Name from the "group_name" extra; shown as the title, with the selection count while editing.
+	 */
+	private String groupName;
 	private LightingGroup lg;
 	private FarmAction mAction;
 
@@ -112,6 +118,7 @@
 		dtuId = activity.getIntent().getStringExtra("dtu_id");
 		deviceType = activity.getIntent().getStringExtra("device_type");
 		groupId = activity.getIntent().getStringExtra("group_id");
+		groupName = activity.getIntent().getStringExtra("group_name");
 		// Requires that dtu_id names a DTU known to DTUManager and that it has a "type_lighting"
 		// entry; the calls below assume both.
 		detail = DTUManager.getInstance().getDtuById(dtuId)
@@ -122,7 +129,7 @@
 				.get("type_lighting").getLightGroupById(groupId);
 		lgs = DTUManager.getInstance().getDtuById(dtuId).getDtuDetails()
 				.get("type_lighting").getLightingGroups();
-		setTitle(activity.getIntent().getStringExtra("group_name"));
+		setTitle(groupName);
 		// mAction is created only on this path. Bluetooth leaves it null, which is why MyTask,
 		// renameRtu and getLightingDetail create it when missing.
 		if (DTUManager.getInstance().getOnlineStateByDtuId(dtuId)
@@ -804,6 +811,11 @@
 			// set and its items from this array.
 			lightingArray= lightings.toArray(new Lighting[lightings.size()]);
 			initData();
+			// A refresh in edit mode can drop selected ballasts, so the count in the title is
+			// recomputed; outside edit mode the title is left alone.
+			if (isEdit) {
+				updateEditTitle();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -870,7 +882,7 @@
 
 	public void ToggleisEdit() {
 		// Every toggle clears all selections, so entering or leaving edit mode starts with nothing
-		// selected.
+		// selected; the title shows the selection count while editing and the group name after.
 		isEdit = !isEdit;
 		setEditMenuVisibale(isEdit);
 		setLightingsNotSelected();
@@ -880,12 +892,47 @@
 			setTitleBarRightText(R.string.edit);
 		}
 		refresh();
+		updateEditTitle();
 	}
 
 	private void setLightingsNotSelected() {
+		setLightingsSelected(false);
+	}
+
+	private void setLightingsSelected(boolean selected) {
 		for (Iterator<Lighting> iterator = lightings.iterator(); iterator.hasNext();) {
 			Lighting next = iterator.next();
-			next.isSelected = false;
+			next.isSelected = selected;
+		}
+	}
+
+	/**
+	 * True only when the set is not empty and every ballast in it is selected.
+	 */
+	private boolean isAllLightingsSelected() {
+		if (lightings.isEmpty()) {
+			return false;
+		}
+		for (Iterator<Lighting> iterator = lightings.iterator(); iterator.hasNext();) {
+			Lighting next = iterator.next();
+			if (!next.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In edit mode shows the group name with the selected count and the total, for example
+	 * "Hall (2/5)"; otherwise shows the group name alone.
+	 */
+	private void updateEditTitle() {
+		if (isEdit) {
+			String name = groupName == null ? "" : groupName;
+			int selectedCount = getSelectingRtuIds().size();
+			setTitle(name + " (" + selectedCount + "/" + lightings.size() + ")");
+		} else {
+			setTitle(groupName);
 		}
 	}
 
@@ -1006,14 +1053,15 @@
 					Log.i(TAG, " psotiton : " + position + "," + l.rtuId);
 					gettingLightingRtu = l;
 					Log.i(TAG, "点击一次灯光的item " + "此时是否是编辑状态：  isEdit： " + isEdit);
-					// In edit mode a tap only toggles the cell's checkbox and copies its state
-					// into the item, with no request.
+					// In edit mode a tap only toggles the cell's checkbox, copies its state into
+					// the item and updates the count in the title, with no request.
 					if (isEdit) {
 						CheckBox cb_selected = (CheckBox) view
 								.findViewById(R.id.cb_selected);
 						cb_selected.toggle();
 						l.isSelected = cb_selected.isChecked();
 						refresh();
+						updateEditTitle();
 						LOG.i(TAG, "--------执行完编辑状态-----------");
 
 					} else {
@@ -1048,6 +1096,30 @@
 					}
 				}
 			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Lighting l = (Lighting) parent.getItemAtPosition(position);
+					Log.i(TAG, " long click psotiton : " + position + "," + l.rtuId);
+					if (isEdit) {
+						// In edit mode a long press selects every ballast, or clears the
+						// selection when all of them are already selected.
+						setLightingsSelected(!isAllLightingsSelected());
+						refresh();
+					} else {
+						// Outside edit mode a long press enters edit mode through the same path
+						// as the title bar, then selects the pressed ballast.
+						ToggleisEdit();
+						l.isSelected = true;
+						refresh();
+					}
+					updateEditTitle();
+					// Consumed, so the click listener does not toggle the same cell back.
+					return true;
+				}
+			});
 		}
 	}
 
